The classic blog layout gives every card half of the display width, whatever space the section really has. On a tablet, two huge cards carry a 120dp-high image strip, and cards touch each other and the section's edge.

Size the cards from the section's own width. Wide sections should show more cards, and phones still two. Cards need even gaps, side margins and visibly rounded corners. Images should fill their area and grow with wide cards. A few links should sit centred at a sensible maximum width, and a longer list should show part of the next card. Links and tracking stay unchanged.

The card composable works out its own width from `displayMetrics.widthPixels`. It subtracts 16dp in pixels, halves the result, truncates it to an `Int` and converts it back to dp. Nothing in that calculation knows how wide the row is or how many links it holds. Every device therefore gets the same answer: a card is half the display, less 8dp.

On a phone that is tolerable. Take a display 400dp wide at density 2, which is 800 pixels. The 16dp become 32 pixels, so a card is 384 pixels, or 192dp. Two cards cover 384dp of the row, and the remaining 16dp show a sliver of a third card if there is one.

The 16dp is described as spacing between the two items, but the row never applies it. The `LazyRow` has only a top padding of 24dp, with no horizontal arrangement and no content padding. The first card starts at the section's edge and the second touches the first. The subtraction only makes the cards narrower, which is not what the comment beside it promises.

On a tablet the same formula fails more visibly. With a display 1280dp wide a card becomes 632dp wide, while its image stays 120dp high. `ContentScale.FillHeight` scales the image to that height only, so a 16:9 picture comes out about 213dp wide and leaves most of the card's width empty. If the section occupies only part of the display, the cards are also too wide for the section, because the display is the only input.

The width has to come from the row, so I measure there. `BoxWithConstraints` around the `LazyRow` gives me `maxWidth`, and the row passes one `cardWidth` to every `BlogViewItem`. Its drawback is that it composes its content during measurement and cannot answer intrinsic size queries. A `LazyRow` has the same restriction, so this adds no new limit for whatever contains the section.

I considered `fillParentMaxWidth` with a fraction on each item, which needs no extra wrapper. A fraction cannot express fixed gaps, a maximum width and a partly visible next card without being recalculated for every row width. Keeping the display metrics and adding a tablet branch would be smaller, but it would still ignore the space the section actually receives. A plain function from available width and link count to card width is easier to read, and it can be tested without any UI.

The function first decides how many columns fit, using a target card width of 240dp plus a 16dp gap, and it never goes below two. At 400dp the division gives 1.5, which truncates to 1 and is raised to 2, so phones keep their two cards. At 1280dp it gives about 4.9, so the row plans for four. I prefer this to fixed width breakpoints because the column count keeps growing on very wide windows without another branch.

Next come the gaps. A row with n planned cards needs n + 1 gaps of 16dp. When everything fits, those are the two margins and the gaps between cards. When the list is longer, the last gap sits before the next card, and I reserve another 24dp so that part of that card is visible. Without this reserve, exact margins would hide the third card completely on a phone, and nothing would suggest that the row scrolls.

With three links at 400dp, the new width is (400 - 48 - 24) / 2, which is 164dp. The two cards and three gaps use 376dp, and the remaining 24dp show the third card. With exactly two links there is no reserve, so each card is 176dp. With six links at 1280dp a card is (1280 - 80 - 24) / 4, or 294dp, compared with 632dp today.

Short lists need an upper bound. One link at 400dp would otherwise get 368dp, and one link on a tablet would stretch across the whole window. I cap the card at 320dp and use `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. A lazy row applies that alignment only when its content is smaller than the viewport, so a short list is centred and a long one still starts at its leading margin. The `LazyRow` must fill the width for this to work, because otherwise it shrinks to its content.

The cap must not turn a scrolling row into one that fits. It can only take effect on a scrolling row with two planned columns, which means a row narrower than 784dp. Three cards of 320dp with their gaps need 1024dp, so such a row still scrolls. With three or more columns the division already gives less than 320dp for a scrolling row.

The image has to follow the card. I set its height to 0.6 of the card width, with the present 120dp as the minimum. Phone cards of 164dp or 176dp therefore keep 120dp, while a 294dp card gets about 176dp. `ContentScale.Crop` replaces `FillHeight`, because it covers the box even when the picture is proportionally narrower than the card. For pictures that are proportionally wider, both scales produce the same size. The loading and failure placeholders fill the same box, so the height does not jump between states.

Once there are gaps, the card's shape matters. The present border uses `Color.Transparent`, so the 8dp `boxShape` has no visible effect. Clipping the card to that shape rounds the image's top corners, and it also confines the click ripple because the `clickable` comes after the clip. `BlogView` is public and falls back to an empty list, so the function treats a count of zero as one instead of dividing by zero. The landing page view model builds the section from `component.index`, and that constructor does not change. The row index also still reaches each card as `integer`.

A test should pin down `blogCardWidth` directly: 176dp for two links at 400dp, 164dp for three links, 320dp for one link, 294dp for six links at 1280dp, and a finite result for zero links. It should also check the column count just below and exactly at 784dp, where a third column starts to fit. On screen, I would check that a single card is centred and that a long list begins at the 16dp margin and ends with the same margin after scrolling.

@@ -5,17 +5,19 @@
  * The classic layout shows a logo or title, an optional subtitle, a horizontal row of blog cards
  * and a view-all button. Each card and the button open their URL through the URI handler and
  * record tracking and analytics events tagged with the section's row index.
+ * Cards in the classic layout are sized from the width the section is given, so a wide section
+ * shows more cards instead of stretching two of them.
  */
 package com.melvovan.mobile.product.storelanding.section.blog
 
 import android.graphics.drawable.ColorDrawable
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -45,8 +49,6 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.iclColors
-import com.melvovan.android.compose.ui.toDp
-import com.melvovan.android.compose.ui.toPx
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.storelanding.StoreLandingEventComponentName
@@ -70,27 +72,45 @@
 import com.melvovan.mobile.product.storelanding.section.SectionIntent
 import com.melvovan.mobile.product.storelanding.view.LinkButton
 
+/** Gap between neighbouring cards, and margin between the outer cards and the section's edges. */
+private val BLOG_CARD_SPACING = 16.dp
+
+/** Part of the next card that stays visible when the links do not all fit, to hint at scrolling. */
+private val BLOG_CARD_PEEK = 24.dp
+
+/** Card width used to decide how many cards fit next to each other. */
+private val BLOG_CARD_TARGET_WIDTH = 240.dp
+
+/** Upper bound that keeps a few links from stretching across a wide section. */
+private val BLOG_CARD_MAX_WIDTH = 320.dp
+
+/** A row is planned for at least this many cards, even when they end up below the target width. */
+private const val BLOG_MIN_COLUMNS = 2
+
+/** Image height on narrow cards. Wider cards use BLOG_IMAGE_HEIGHT_RATIO instead. */
+private val BLOG_IMAGE_MIN_HEIGHT = 120.dp
+
+/** Image height as a fraction of the card width. */
+private const val BLOG_IMAGE_HEIGHT_RATIO = 0.6f
+
 /**
  * Draws one blog card, with the image on top and a three-line title below. The integer argument is
- * passed through unchanged to the interaction log.
+ * passed through unchanged to the interaction log. The row decides cardWidth, so all of its cards
+ * share one width and one image height.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun BlogViewItem(link: BlogData.Link, integer: Int?) {
+private fun BlogViewItem(link: BlogData.Link, integer: Int?, cardWidth: Dp) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    // Width comes from the raw display width in pixels, not from the layout constraints, so cards
-    // are sized against the whole screen.
-    val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-    // Two items share the screen width minus the 16dp spacing.
-    val width = (screenWidth - 16.dp.toPx()) / 2
+    val imageHeight = (cardWidth * BLOG_IMAGE_HEIGHT_RATIO).coerceAtLeast(BLOG_IMAGE_MIN_HEIGHT)
 
     val boxShape = RoundedCornerShape(CornerSize(8.dp))
-    // The float pixel width is truncated to an Int before toDp, so any fractional pixel is
-    // dropped.
+    // Clipping comes before the clickable added below, so the image and the ripple both follow the
+    // rounded corners.
     val modifier = Modifier
-        .width(width.toInt().toDp())
-        .border(BorderStroke(0.dp, Color.Transparent), boxShape)
+        .width(cardWidth)
+        .clip(boxShape)
 
     // remember is keyed on link, integer and uriHandler, so the click lambda is rebuilt only when
     // one of them changes.
@@ -115,14 +135,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The content description reuses the image URL. Loading shows a gray ColorDrawable and
-        // failure draws a gray box, so the card keeps its 120dp image height either way.
+        // failure draws a gray box, so the card keeps the same image height either way. Crop fills
+        // the whole image area, also when the picture is proportionally narrower than the card.
         GlideImage(
             model = link.image,
             contentDescription = link.image,
             modifier = Modifier
-                .height(120.dp)
+                .height(imageHeight)
                 .fillMaxWidth(),
-            contentScale = ContentScale.FillHeight,
+            contentScale = ContentScale.Crop,
             loading = placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.compose_gray))),
             failure = placeholder {
                 Box(
@@ -151,6 +172,62 @@
 }
 
 /**
+ * Number of cards a row of the given width is planned for. Each card takes its target width plus
+ * one gap, and one more gap is needed for the leading margin.
+ */
+internal fun blogCardColumns(availableWidth: Dp): Int {
+    val fitting = (availableWidth - BLOG_CARD_SPACING) / (BLOG_CARD_TARGET_WIDTH + BLOG_CARD_SPACING)
+    return fitting.toInt().coerceAtLeast(BLOG_MIN_COLUMNS)
+}
+
+/**
+ * Width of each card in a row that is availableWidth wide and holds linkCount cards. When all
+ * cards fit, they share the width left over by the gaps and margins. When there are more, a part
+ * of the next card stays visible at the trailing edge.
+ */
+internal fun blogCardWidth(availableWidth: Dp, linkCount: Int): Dp {
+    val columns = blogCardColumns(availableWidth)
+    // At least one, so an empty list does not divide by zero.
+    val visibleCards = linkCount.coerceIn(1, columns)
+    // One gap before each visible card and one after the last: either the trailing margin or the
+    // gap in front of the partly visible card.
+    val gaps = BLOG_CARD_SPACING * (visibleCards + 1)
+    val peek = if (linkCount > columns) BLOG_CARD_PEEK else 0.dp
+    return ((availableWidth - gaps - peek) / visibleCards).coerceIn(0.dp, BLOG_CARD_MAX_WIDTH)
+}
+
+/**
+ * Horizontal row of blog cards, sized from the width this row is given and not from the display.
+ * indexOfRow is the section's row index and is handed to every card for logging.
+ */
+@Composable
+private fun BlogCardRow(
+    links: List<BlogData.Link>,
+    indexOfRow: Int?,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val cardWidth = blogCardWidth(availableWidth = maxWidth, linkCount = links.size)
+        // The alignment only matters while the cards are narrower than the row: a short list is
+        // centered, and a scrolling one starts at the leading margin.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = BLOG_CARD_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(
+                BLOG_CARD_SPACING,
+                Alignment.CenterHorizontally
+            )
+        ) {
+            // The position index is ignored. Every card gets the section's row index for
+            // logging, not its own place in the list.
+            itemsIndexed(links) { _, item ->
+                BlogViewItem(link = item, integer = indexOfRow, cardWidth = cardWidth)
+            }
+        }
+    }
+}
+
+/**
  * indexOfRow may be null and is passed unchanged to every interaction log call. Each instance
  * builds its own BlogViewModel, so state is not shared between sections.
  */
@@ -199,15 +276,12 @@
                 BlogTitle(data)
                 BlogSubTitle(data)
             }
-            LazyRow(modifier = Modifier.padding(top = 24.dp)) {
-                // A missing list yields an empty row.
-                val blogList = state.value.data?.links ?: listOf()
-                // The position index is ignored. Every card gets the section's row index for
-                // logging, not its own place in the list.
-                itemsIndexed(blogList) { _, item ->
-                    BlogViewItem(link = item, integer = indexOfRow)
-                }
-            }
+            // A missing list yields an empty row.
+            BlogCardRow(
+                links = state.value.data?.links ?: listOf(),
+                indexOfRow = indexOfRow,
+                modifier = Modifier.padding(top = 24.dp)
+            )
             state.value.data?.let { data ->
                 val buttonTitle = data.viewAllLabel ?: ""
                 // The button is drawn whenever data exists, and a null label becomes an empty
